Saving the pet list and checking whether a pet is already out both take more code than the work needs. The save routine writes to preferences from two separate places, and the id check tracks its answer in a mutable flag and keeps scanning after a match. Make both simple enough to read at a glance, without altering the stored data or the answers callers get.

Both functions answer a small question about a list of PetView4Float, and both do it with hand-managed state. savePets has two calls to SPUtils.getInstance().put with the same petListKey: one behind an early return for the empty list, the other at the end. Between them it fills a MutableList one PetBean at a time, only to hand it to GsonUtils.toJson. Anyone who changes how the list is stored has to notice both writes. containsPet starts with hasPet set to false, walks all of petViews, sets the flag on a match, and carries on to the end although the answer can no longer change.

In savePets I want to choose the value first and write it once. An if expression yields either the empty string or the JSON, and a single put follows. The bean list becomes petViews.map { it.petBean }, which keeps the order of the views. The empty case has to stay explicit: the comment there says restorePets treats an empty string as nothing saved, so letting toJson run on an empty list would store an empty JSON array instead and change the saved format. Comparing size with zero and calling isEmpty ask the same question, since a list size is never negative.

For containsPet, any with the same id comparison says exactly what the function means. I could keep the loop and return from inside it, but that is still longer than the standard call and gains nothing. The signature stays as it is, because other code calls this function directly, for example PetDetailAct in an if condition. The comment about scanning every view without stopping early would become false, so it has to be reworded along with the code.

Take views whose pet ids are 3, 7 and 9, and ask about a pet with id 7. The present loop sets hasPet at the second view, still compares the third, and returns true. With any, the scan ends at the second view and also returns true. Asking about id 5 compares all three and gives false either way, and an empty petViews gives false in both forms. For savePets, those three views produce a JSON array of three beans in the order 3, 7, 9 before and after, while an empty list stores the empty string in both.

The only difference at run time is that containsPet reads fewer beans after a match, which should not matter, as reading an id is probably a plain property access. Tests should pin down that saving an empty list stores an empty string and not an empty array, that a saved list keeps the view order, and that containsPet finds a match in the first, middle and last position and returns false when no id matches.

@@ -56,17 +56,13 @@
     fun savePets(petViews: List<PetView4Float>) {
         // An empty list stores an empty string rather than an empty JSON array, which restorePets
         // treats as nothing saved.
-        if (petViews.size <= 0) {
-            SPUtils.getInstance().put(petListKey, "")
-            return
-        }
-        val beans: MutableList<PetBean> = ArrayList()
-        for (pet in petViews) {
-            beans.add(pet.petBean)
-        }
-        // Only each view's PetBean is serialised, in view order.
-        val javaStr = GsonUtils.toJson(beans)
-        SPUtils.getInstance().put(petListKey, javaStr)
+        val petListJson = if (petViews.isEmpty()) {
+            ""
+        } else {
+            // Only each view's PetBean is serialised, in view order.
+            GsonUtils.toJson(petViews.map { it.petBean })
+        }
+        SPUtils.getInstance().put(petListKey, petListJson)
     }
 
     private val currentBinder: PetService.PetBinder?
@@ -212,16 +208,8 @@
         }
     }
 
-    fun containsPet(petBean: PetBean): Boolean {
-        var hasPet = false
-        // Scans every view without stopping early; the result is true when any id matches.
-        for (petView in petViews) {
-            if (petView.petBean.id == petBean.id) {
-                hasPet = true
-            }
-        }
-        return hasPet
-    }
+    // Pets are compared by id only; the scan stops at the first match.
+    fun containsPet(petBean: PetBean): Boolean = petViews.any { it.petBean.id == petBean.id }
 
     fun showPet(petBean: PetBean) {
         petShowing = true
